The score header can draw only one key signature, the same for every part. Scores with transposing instruments need more than that: when the other parts are in C, a B flat clarinet part is written in D, and today its header shows the wrong key.

Callers of `updateData` should be able to state, alongside the shared `fifths`, which parts have a key of their own; that information applies to the call it is given with, just as `fifths` does. Time signatures must still line up across all parts, and the returned width must fit the widest key. Calls that give no such keys must behave as they do now.

`updateData` takes a single `fifths` value and a `part`, but `part` does not limit which staves receive the key. `updateFifths` stores the value in `state.fifths` and then rebuilds the key signature in its loop over all parts, passing that same value to `createFifthsDrawItems` each time. There is no way to say that one part is written in a different key, which is exactly what a transposing instrument needs.

The single value is also used in two other places. `updateBeats` computes `beats_start_x` once, before its loop over the parts, from `abs(state.fifths)`, and `updateData` passes `fifths` to `headWidth`. If I only changed which accidentals are drawn, a part with a wider key than the shared one would run into its own time signature, and the returned width would be too small. The drawing, the time signature position and the width therefore have to change together.

For the interface I add a last parameter, `partFifths`, a map from part index to key with an empty default. A part without an entry uses the shared `fifths`. One alternative is to let `fifths` apply only to the `part` given in the call, but that would change what today's callers get, because at present one call sets the key on every staff. Another is a separate setter that remembers keys between calls, but then the header would depend on call order and on someone clearing old values. With a parameter, the own keys follow the same rule as `fifths`: each call states the complete picture, and a call that omits the map puts every part back on the shared key. A caller that updates the parts one after another has to pass the same map every time, so I say that in the KDoc.

I keep the applied map in `State`, next to `fifths`, with a small `fifthsOf` lookup that returns the part's own key or the shared one. An explicit entry of 0 must mean that the part has no accidentals, even when the shared key has some. The lookup uses `?:`, which falls back only when the entry is absent, so 0 is kept as a real key. `reset` empties the map together with the other fields, so own keys do not survive a reset.

`updateFifths` returns early when `fifths` equals `state.fifths` and `clefsChanged` is false. Left like that, a call that changes only the own keys would be skipped and the old accidentals would stay. The condition therefore also compares the new map with the stored one. I store a copy made with `toMap()`, because a caller might keep one mutable map and alter it between calls; if the state held that same object, the comparison would always find it equal to itself.

For the horizontal layout I add `widestFifths`, which goes through the existing parts and returns the key with the most accidentals. It keeps the sign, although both users only depend on the size: `updateBeats` takes `abs` of it, and `headWidth` should treat sharps and flats alike. Because it iterates over `stavesPerPart.indices`, an entry for a part that does not exist cannot widen the header. I use one common start for the time signatures instead of one per part, since in a score they are expected to stand in a vertical line.

Take two parts, `lineH` 10, `leftMargin` 0, a shared `fifths` of 0 and a clarinet as part 1 that should show two sharps. Today the only options are 0 for both parts, with time signatures at (3.5+1)*10 = 45, or 2 for both, with time signatures at 65. With `partFifths = mapOf(1 to 2)`, part 0 gets no accidentals, part 1 gets two sharps, and the widest key of 2 puts both time signatures at (3.5+3)*10 = 65.

With the same two parts and no map, `fifthsOf` returns the shared key for each of them, so `widestFifths` equals `fifths`. The old start expression had a special case for 0 that yields 1, which is the same as `abs(0) + 1`, so one formula covers both cases. The new parameter comes last and has a default, so the call in the score head view, which uses the result as its new width, compiles and gets the same value as before.

There is one case where the shared key is not the widest and not even used: if every part has its own entry, `fifths` affects neither the drawing nor the layout. I think that is right, because no staff shows it.

Tests should pin down that a shared key of 0 with an own key of 2 returns the same width as a shared key of 2. They should also check that an own key of 0 under a shared key of 3 leaves that part's group empty, that changing only the map redraws the accidentals, including when the caller mutates the same map object, and that a later call without the map restores the shared key on all parts.

@@ -4,7 +4,8 @@
  * _headDrawGroup and are also stored by string keys such as "clef_part_staff" in _headItems.
  * initStaves must run first; it stores the per-part staff counts, y positions and gaps, clears
  * earlier state and draws the staves. updateData then changes one part's clefs plus the key and
- * time signature that all parts share, reuses keyed items, and returns the header's width in
+ * time signature that all parts share, except that single parts may be given a key of their own,
+ * as transposing instruments need; it reuses keyed items and returns the header's width in
  * pixels. A clef change forces the key signature to be redrawn on the next update.
  */
 package com.galnero.xmlscore.drawscore
@@ -148,9 +149,9 @@
         state.beats = beats
         state.beatUnit = beats_type
 
-        // Starts after the clef and the key, e.g. fifths=2, lineH=10, leftMargin=0 gives
-        // (3.5+3)*10 = 65.
-        val beats_start_x = leftMargin + (clefWidth+(if (state.fifths == 0) 1 else abs(state.fifths)+1)) * lineH
+        // Starts after the clef and the widest key of any part, so the time signatures of all
+        // parts line up; e.g. a widest key of 2, lineH=10, leftMargin=0 gives (3.5+3)*10 = 65.
+        val beats_start_x = leftMargin + (clefWidth + abs(widestFifths()) + 1) * lineH
 
         val parts = stavesPerPart.size
         for(part in 0..<parts){
@@ -190,10 +191,18 @@
         var fifths:Int=0,
         var beats:Int=0,
         var beatUnit:Int=0,
-        val staffClefsPerPart: MutableMap<Int, MutableMap<Int, ClefType>> = mutableMapOf()
+        val staffClefsPerPart: MutableMap<Int, MutableMap<Int, ClefType>> = mutableMapOf(),
+        /** Keys of the parts that don't use the shared fifths, by part index. */
+        var partFifths: Map<Int, Int> = emptyMap()
     ){
+        /**
+         * Key of one part: its own if it has one (0 counts as a key), otherwise the shared fifths.
+         */
+        fun fifthsOf(part:Int):Int = partFifths[part] ?: fifths
+
         fun reset(){
             staffClefsPerPart.clear()
+            partFifths = emptyMap()
             fifths = 0
             beats = 0
             beatUnit = 0
@@ -243,15 +252,30 @@
         return true
     }
     /**
-     * Update fifths, if no change return false
-     */
-    private fun updateFifths(fifths:Int):Boolean{
-        // Fifths is shared by all parts, so the key signature is rebuilt on every staff of every
-        // part, not only the part whose clef changed.
-        if(fifths == state.fifths && !clefsChanged)
+     * The key with the most accidentals among the existing parts; it decides how much room the
+     * key signatures take. Entries for parts that don't exist are ignored.
+     */
+    private fun widestFifths():Int{
+        var widest = 0
+        for(part in stavesPerPart.indices){
+            val partKey = state.fifthsOf(part)
+            if(abs(partKey) > abs(widest))
+                widest = partKey
+        }
+        return widest
+    }
+    /**
+     * Update the shared fifths and the keys of single parts, if no change return false
+     */
+    private fun updateFifths(fifths:Int, partFifths:Map<Int, Int>):Boolean{
+        // Fifths is shared by all parts without a key of their own, so the key signature is
+        // rebuilt on every staff of every part, not only the part whose clef changed.
+        if(fifths == state.fifths && partFifths == state.partFifths && !clefsChanged)
             return false
         clefsChanged = false
         state.fifths = fifths;
+        // Copied, so that a map the caller modifies later is still seen as changed.
+        state.partFifths = partFifths.toMap()
         val parts = stavesPerPart.size
         for(part in 0..<parts){
             var nbase = yPerPart[part]
@@ -274,9 +298,10 @@
                     drawGroup
                 }
                 group.clear()
-                // Zero fifths leaves the group empty, which removes any earlier key signature.
-                val drawItems = if(fifths==0) null
-                else  createFifthsDrawItems(fifths, 0, clef, lineH)
+                // A key of zero leaves the group empty, which removes any earlier key signature.
+                val partKey = state.fifthsOf(part)
+                val drawItems = if(partKey==0) null
+                else  createFifthsDrawItems(partKey, 0, clef, lineH)
                 drawItems?.forEach {drawItem->
                     group.add(drawItem)
                 }
@@ -312,10 +337,16 @@
     /**
      * Set clef, key-fifths, beats for the staves of a part,
      * and return head-view width in zoomed pixels, or null if nothing was updated.
+     *
+     * [fifths] is the key of all parts, except those with an entry in [partFifths], which maps a
+     * part index to that part's own key, e.g. for a transposing instrument. Like [fifths] it
+     * applies to the whole header, so pass the same map whichever [part] is updated; a call
+     * without it puts every part back on [fifths].
      */
     fun updateData(
         clefs: Map<Int, ClefType>?, fifths: Int, beats: Int, beats_type: Int,
-        part: Int
+        part: Int,
+        partFifths: Map<Int, Int> = emptyMap()
     ): Int? {
         // Returns null before initStaves has run, or for a part that doesn't exist.
         if(!inited)
@@ -334,11 +365,12 @@
             }
         }
         // updateFifths is called first, so it still runs when a clef has already changed.
-        val fifthsUpdated = updateFifths(fifths) || updated
+        val fifthsUpdated = updateFifths(fifths, partFifths) || updated
         // updateBeats returns true on every call, so the width is computed on each call that
         // passes the guards.
         if(updateBeats(beats, beats_type) || fifthsUpdated){
-            val headW = headWidth(clefs != null, fifths, beats!=0 && beats_type!=0)
+            // The widest key counts, so the header has room for every part.
+            val headW = headWidth(clefs != null, widestFifths(), beats!=0 && beats_type!=0)
             val w = headW * lineH * param.zoom
             // E.g. clefs given, fifths 0, 4/4 time, lineH 10, zoom 1, leftMargin 20: headW 6.5, w
             // 65, result 85; an empty header returns 0, without the margin.
